The late-answer case in the TV linking test is named for answers being dropped, yet the only thing it checks is that the server marked the first seeded code as linked, once, after both rounds. If the app still showed the success toast, a snackbar, or swapped the open screen to the listen fragment when a late answer came in, the test would still pass. It also cannot tell which round linked the code, or whether the refused round undid it. The cases should check the seed before and after each request and show that nothing from a late answer reaches the user.

The test class opens the link screen from the More tab and has three cases: a known code that links and swaps to the listen fragment, empty and unknown codes that are refused, and a loop that sends a known code and then an unknown one from an activity that is paused, stopped and destroyed while the server is held on its state lock. The third case ends with a single assertTrue on the first seeded link code's "is_link" flag, reached through the long chain server.state.seed.getAsJsonArray("link_codes").get(0).getAsJsonObject(), and a comment saying the app only drops its own handling of the late answer.

That comment is the claim the test is named for, and nothing in it checks that claim. The only check is made once, after the loop, and it concerns server state. A late success that still raised the success toast, or a late refusal that still put a snackbar on a live screen, would pass unnoticed. So would a presenter or callback shared across activities that swapped the surviving activity's content frame to ListenFragment. The test passes whether or not anything is dropped.

The server side is also weak. The flag is checked only at the end, so the test cannot tell the first round linking the code apart from the code already being linked before the loop. Nor can it show that the second round, the refusal for "TV0000", left the link and its user alone. Nothing checks the "user" field in this case, though the first case pins it to 2 for the same flow.

The first case has the same gap on a smaller scale. It asserts "is_link" is true after the click but never that it was false before, so the seed could start linked and the test would still read as proof that the click linked it. The second case asserts the unlinked state only after the unknown code, not after the two empty-code attempts. Its "no request went out" argument rests only on the missing snackbar, and it never checks that the refusal raised no success toast.

I start with a small private helper in the test class that returns the first seeded link code as a JsonObject. The same chain appears three times now and I am about to use it more. With the helper, each assertion reads as a claim about "the first link code", which matches how the comments talk about it. The helper changes nothing outside the class and no other file can depend on a private method, so it is safe.

In the first case I assert, before setText("TV4821") and the click, that firstLinkCode() has "is_link" false. The existing JsonObject linked line then uses the helper, and its two assertions on "is_link" and on user 2 stay as they are. For the seed as the other cases imply, unlinked at the start, the case goes from "linked at the end" to "unlinked before, linked to user 2 after", which is what its comment means by this code linking.

In the second case, right after the 200 ms wait and the null snackbar check for the empty code, I add a check that the first code is still unlinked. The empty code then fails on both counts it can fail on, what the user sees and what the server holds. After the unknown code I keep the existing assertFalse but route it through the helper. Alongside it I assert ShadowToast.getTextOfLatestToast() is null, because the refusal must not raise the success toast. Robolectric resets shadow toasts between tests, so earlier cases do not leak into this one. The LinkFragment check at the end stays.

The main change is in the third case. Before the loop I assert the first code is unlinked. Inside the loop, after idleFor(500), I assert per round that "is_link" is true and "user" is 2. After the "TV4821" round that shows this round linked the code, since it was unlinked before. After the "TV0000" round the same two assertions show the refusal did not undo or reassign it. I put these checks inside the loop, not once after it, so a failure points at the round that broke things.

Also inside the loop I assert that nothing reached the user. ShadowToast.getTextOfLatestToast() must be null, so the late success raised no toast. The surviving activity from the setup method must still have no snackbar_text view. Its content frame must still hold LinkFragment. The snackbar check is limited to the activity that stays open, since a snackbar on a destroyed activity is not something anyone sees. That still catches the bug a shared callback would cause: the late answer landing on the wrong, live screen.

I considered moving the per-round checks after the loop to keep the loop body short. But then I could not separate the first round linking from the second round harming the link, and the final state alone cannot tell those cases apart. I also considered splitting the loop into two test methods. The existing comment ties the two rounds together ("both a success and a refusal are answered too late"), and the second round's check that it leaves the link alone only means something after the first has linked it. So I keep one method and put the checks inside the loop.

Two edge cases need thought. First, the "user" field: the first case already reads it with getAsInt after a successful link, so reading it after a late link by the same route is on firm ground. I do not read it after a refusal in the second case, because I do not know the refused code leaves that field present. Second, toasts from the loop's first round: if the app shows the toast through the application context even after its activity is gone, the new null check fails. That is what this case is meant to catch, not a false alarm.

I rewrite the closing comment of the third case. It moves into the loop, and a second comment explains the user-facing checks, so it no longer describes one final assertion. Comment style, idleFor and idleUntil timings, the synchronized block and the order of the two codes stay exactly as they are. Every existing assertion stays, and the only new name is the private helper. No import is needed, because assertNull, assertFalse, JsonObject and ShadowToast are already imported.

@@ -50,16 +50,26 @@
         code = activity.findViewById(R.id.text_code);
     }
 
+    /**
+     * The first seeded link code, the one "TV4821" matches and the only one these cases link.
+     */
+    private JsonObject firstLinkCode() {
+        return server.state.seed.getAsJsonArray("link_codes").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theTvCodeLinksAndOpensTheListenScreen() {
         assertEquals("Vincular TV", activity.getSupportActionBar().getTitle().toString());
+        // The first code starts unlinked, so finding it linked afterwards can only come from this
+        // click.
+        assertFalse(firstLinkCode().get("is_link").getAsBoolean());
         // This code matches the first seeded link code, which is the one checked after linking.
         code.setText("TV4821");
         activity.findViewById(R.id.btn_link).performClick();
 
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListenFragment);
         assertEquals(activity.getString(R.string.message_link_success), ShadowToast.getTextOfLatestToast());
-        JsonObject linked = server.state.seed.getAsJsonArray("link_codes").get(0).getAsJsonObject();
+        JsonObject linked = firstLinkCode();
         assertTrue(linked.get("is_link").getAsBoolean());
         // The linked code must record user 2, the user whose token fromMoreRow saved.
         assertEquals(2, linked.get("user").getAsInt());
@@ -78,6 +88,8 @@
         // Waiting a while with no snackbar shows that no request went out for the empty code.
         idleFor(200);
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        // Nor did the server link anything on the empty code's behalf.
+        assertFalse(firstLinkCode().get("is_link").getAsBoolean());
 
         // An unknown code reaches the server, which refuses it; the seed's code stays unlinked and
         // the link fragment stays in the frame.
@@ -86,7 +98,9 @@
         idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.message_link_error),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertFalse(server.state.seed.getAsJsonArray("link_codes").get(0).getAsJsonObject().get("is_link").getAsBoolean());
+        assertFalse(firstLinkCode().get("is_link").getAsBoolean());
+        // A refusal must not show the success toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LinkFragment);
     }
 
@@ -94,6 +108,8 @@
     public void answersThatComeAfterTheScreenIsLeftAreDropped() {
         // A known code and an unknown one are both sent from a screen that is then destroyed, so
         // both a success and a refusal are answered too late.
+        // The first code starts unlinked, so the first round is what links it.
+        assertFalse(firstLinkCode().get("is_link").getAsBoolean());
         for (String tvCode : new String[]{"TV4821", "TV0000"}) {
             ActivityController<LinkTvActivity> left = Robolectric.buildActivity(LinkTvActivity.class, activity.getIntent()).setup();
             // Holding the server's state lock keeps the server from answering until the activity
@@ -106,9 +122,17 @@
             // Half a second lets the late answer arrive and be handled, or dropped, before the
             // next round.
             idleFor(500);
+
+            // The server still links the known code in the first round, and the refused second
+            // round must not undo it, so after either round the first code is linked to user 2.
+            assertTrue(firstLinkCode().get("is_link").getAsBoolean());
+            assertEquals(2, firstLinkCode().get("user").getAsInt());
+            // The app only drops its own handling of the late answer: no toast from the success,
+            // no snackbar from the refusal on the screen still open, and that screen keeps the
+            // link fragment instead of switching to the listen one.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LinkFragment);
         }
-        // The server still links the known code; the app only drops its own handling of the late
-        // answer.
-        assertTrue(server.state.seed.getAsJsonArray("link_codes").get(0).getAsJsonObject().get("is_link").getAsBoolean());
     }
 }
